The sidebar action lists every id from 0 to 28 as its own switch case, although ids 12 to 28 only repeat the twelve steps of ids 0 to 11. The same route appears up to three times, so renaming a route or adding a step means editing several matching cases by hand, and the modulo-12 rule exists only in comments. Nothing outside the action can find out which step an id selects without actually navigating. The cycle should be written once, and callers and tests should be able to look up an id's step. Navigation behaviour for every id must stay the same.

Today `invoke` switches directly on `screenId` and has a case for each id from 0 to 28, plus a default. The class comment says ids in that range behave like their remainder modulo 12, and the cases bear that out: 12, 13 and 14 repeat 0, 1 and 2, and so on up to 28, which repeats 4. That promise is kept only because someone wrote out the same twelve routes three times, with the last lap cut short after the pop at index 4. Nothing in the code enforces it. If "memory" were renamed, case 2 might be updated while cases 14 and 26 were missed, and the file would still compile.

That duplication is the real weakness. The switch is mostly a table written out by hand. The relationship the header comment describes, a remainder plus an upper bound, is never stated in code. So I want the code to say it directly: reduce the id to its step once, then switch over the twelve steps.

There is also a gap. `invoke` returns `Unit.INSTANCE` for every id, and its own comment admits the caller learns nothing about which case ran. A caller that builds these actions, or a test that wants to check the mapping, has no way to ask which step an id will perform. It would have to drive a real `NavHostController` and watch where it lands. A static lookup that turns an id into its step, or into "no step" for ids outside the cycle, closes that gap. `invoke` can then use the same lookup, so the answer it gives always matches what `invoke` does.

I will add two public constants: the cycle length, 12, and the last cyclic id, 28. I will also add a public static `cycleStep(int)` that returns `id % CYCLE_LENGTH` for ids from 0 to `LAST_CYCLIC_ID` and -1 for any other id. The switch in `invoke` then runs on `cycleStep(screenId)`. It keeps cases 0 to 11 exactly as they are and drops the seventeen cases from 12 to 28. The default branch still navigates to "project_edit" and now catches the -1.

The range check has to come before the remainder, for two reasons. The first is the upper bound: 29 % 12 is 5, and without the check id 29 would wrap round to "security". The existing worked example says explicitly that it must not, because today 29 has no case and falls to the default. The second is negative ids. Java's `%` keeps the sign of the dividend, so -5 % 12 is -5, which has no case and would land in the default anyway. But -12 % 12 is 0, which would wrongly send a negative id to "templates". Today every negative id opens "project_edit", so `cycleStep` must reject negatives outright. I will say this in the method's doc so nobody later "simplifies" the guard away.

I considered replacing the switch with a static array of route strings indexed by step. That would shorten `invoke` even more, but step 4 is not a route. It calls `popIfResumed` instead of `navigateSafely`, so the array would need a null entry or a special check. The intent would end up buried in a sentinel value. Keeping a switch over steps 0 to 11 keeps each step readable as a call. It also leaves case 3's note about "shared_links" and case 4's note about popping in the cases they describe.

I also considered normalising the id once in the constructor and keeping the result in a field. But `screenId` is a public final field that other code may read, and its value must stay exactly what was passed in. Adding a second stored field just to hold a cheap remainder adds state for no benefit. Computing `cycleStep(screenId)` on each invocation is a bounds check and a modulo, which is nothing next to a navigation call.

Here is one example worked through. With id 17, the old switch hits case 17 and calls `navigateSafely(navigator, "security")`. Under the new code, `cycleStep(17)` checks that 17 lies between 0 and 28, returns 17 % 12 = 5, and case 5 calls `navigateSafely(navigator, "security")`. The result is the same. With id 28, the old case 28 calls `popIfResumed`. The new code gets `cycleStep(28)` = 4, and case 4 calls `popIfResumed`. With id 29, the old switch has no match and the default opens "project_edit". Now `cycleStep(29)` returns -1, nothing matches, and the default still opens "project_edit". With id -12, the old code goes to the default. The new guard returns -1 before any remainder is taken, so it still goes to the default.

Several comments have to follow the code. The worked example above the switch talks about "both case 5 and case 17", and case 17 will no longer exist. It should instead say that id 17 reaches case 5, and that 29 gets -1 from `cycleStep` and so reaches the default. The note in case 4 lists ids 4, 16 and 28 as the only ones that pop. That stays true, but it should now say that those ids reach case 4 as step 4. The comment on the default says it catches 29 upward and every negative id. It should say it catches the -1 that `cycleStep` gives for those ids. The `screenId` doc says the field selects the case in `invoke`, and it now does so through `cycleStep`. I will also extend the header so it mentions the lookup and states that negative ids open "project_edit" too.

The comment at the end of `invoke` about returning `Unit.INSTANCE` stays accurate. `invoke` still returns `Unit` for every id. The new lookup is a separate static entry point and does not change what `invoke` returns. The `Function0` contract and the constructor signature are untouched, so any code that builds these actions or reads `navigator` and `screenId` keeps working.

Probably `SettingsNavigationAction`, which the case 3 comment mentions, has a similarly long switch. I am leaving it alone here. That comment is about that class missing a "shared_links" case, and this change does not affect it.

A test should pin down the whole mapping without a controller. `cycleStep(i)` should equal `i % 12` for every i from 0 to 28, and return -1 for 29, for `Integer.MAX_VALUE`, for -1, for -12 and for `Integer.MIN_VALUE`. The -12 case in particular guards against the sign trap. A second test, with a mocked or fake controller, should check that ids 4, 16 and 28 each pop, that 5, 17 and 29 give "security", "security" and "project_edit", and that -12 gives "project_edit". That covers every boundary the old hand-written cases encoded.

Making the two constants public costs little and helps callers. Any code that picks ids for sidebar entries can refer to `CYCLE_LENGTH` and `LAST_CYCLIC_ID` instead of repeating 12 and 28. The class documentation already presents both numbers as part of its contract.

@@ -3,7 +3,8 @@
  * integer id fixed at construction. Ids 0 to 28 walk the same twelve-step cycle: templates,
  * library, memory, shared_links, a back-stack pop, security, notifications, ondevice, help,
  * subscription, scheduled and instructions, so any id in that range behaves like its remainder
- * modulo 12. Every other id opens "project_edit".
+ * modulo 12; cycleStep reports that remainder without navigating. Every other id, negative ones
+ * included, opens "project_edit".
  */
 package app.navigation;
 
@@ -13,9 +14,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SidebarNavigationAction implements Function0 {
+    /**
+     * Number of distinct steps in the cycle that ids 0 to LAST_CYCLIC_ID walk.
+     */
+    public static final int CYCLE_LENGTH = 12;
+    /**
+     * Highest id that still follows the cycle; every larger id opens "project_edit".
+     */
+    public static final int LAST_CYCLIC_ID = 28;
+
     public final NavHostController navigator;
     /**
-     * Selects the case in invoke; being final, the step an instance performs is set once.
+     * Passed through cycleStep to select the case in invoke; being final, the step an instance
+     * performs is set once.
      */
     public final int screenId;
 
@@ -26,10 +37,10 @@
 
     @Override
     public final Object invoke() {
-        // Worked example: 17 mod 12 = 5, and both case 5 and case 17 navigate to "security"; the
-        // cycle stops at 28, so id 29 does not wrap to "security" but falls through to the
-        // default.
-        switch (screenId) {
+        // Worked example: 17 mod 12 = 5, so id 17 reaches case 5 and navigates to "security"; the
+        // cycle stops at LAST_CYCLIC_ID (28), so id 29 does not wrap to "security" but gets -1
+        // from cycleStep and falls through to the default.
+        switch (cycleStep(screenId)) {
             case 0: {
                 SettingsScreenContent.navigateSafely(navigator, "templates"); break;
             }
@@ -45,8 +56,8 @@
                 SettingsScreenContent.navigateSafely(navigator, "shared_links"); break;
             }
             case 4: {
-                // Ids 4, 16 and 28 are the only ones here that pop instead of navigating to a
-                // named route.
+                // Step 4, reached by ids 4, 16 and 28, is the only one here that pops instead of
+                // navigating to a named route.
                 SettingsScreenContent.popIfResumed(navigator); break;
             }
             case 5: {
@@ -70,59 +81,8 @@
             case 11: {
                 SettingsScreenContent.navigateSafely(navigator, "instructions"); break;
             }
-            case 12: {
-                SettingsScreenContent.navigateSafely(navigator, "templates"); break;
-            }
-            case 13: {
-                SettingsScreenContent.navigateSafely(navigator, "library"); break;
-            }
-            case 14: {
-                SettingsScreenContent.navigateSafely(navigator, "memory"); break;
-            }
-            case 15: {
-                SettingsScreenContent.navigateSafely(navigator, "shared_links"); break;
-            }
-            case 16: {
-                SettingsScreenContent.popIfResumed(navigator); break;
-            }
-            case 17: {
-                SettingsScreenContent.navigateSafely(navigator, "security"); break;
-            }
-            case 18: {
-                SettingsScreenContent.navigateSafely(navigator, "notifications"); break;
-            }
-            case 19: {
-                SettingsScreenContent.navigateSafely(navigator, "ondevice"); break;
-            }
-            case 20: {
-                SettingsScreenContent.navigateSafely(navigator, "help"); break;
-            }
-            case 21: {
-                SettingsScreenContent.navigateSafely(navigator, "subscription"); break;
-            }
-            case 22: {
-                SettingsScreenContent.navigateSafely(navigator, "scheduled"); break;
-            }
-            case 23: {
-                SettingsScreenContent.navigateSafely(navigator, "instructions"); break;
-            }
-            case 24: {
-                SettingsScreenContent.navigateSafely(navigator, "templates"); break;
-            }
-            case 25: {
-                SettingsScreenContent.navigateSafely(navigator, "library"); break;
-            }
-            case 26: {
-                SettingsScreenContent.navigateSafely(navigator, "memory"); break;
-            }
-            case 27: {
-                SettingsScreenContent.navigateSafely(navigator, "shared_links"); break;
-            }
-            case 28: {
-                SettingsScreenContent.popIfResumed(navigator); break;
-            }
-            // Catches 29 upward and every negative id; "project_edit" is reachable only through
-            // this branch.
+            // Catches the -1 that cycleStep returns for 29 upward and every negative id;
+            // "project_edit" is reachable only through this branch.
             default: {
                 SettingsScreenContent.navigateSafely(navigator, "project_edit"); break;
             }
@@ -130,4 +90,16 @@
         // Unit is returned for every id, so the caller learns nothing about which case ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the step of the cycle that an id selects, from 0 to CYCLE_LENGTH - 1, or -1 when the
+     * id lies outside 0 to LAST_CYCLIC_ID and therefore opens "project_edit". The range check comes
+     * first because the remainder keeps the sign of the id and would map -12 to step 0.
+     */
+    public static int cycleStep(final int id) {
+        if (id < 0 || id > LAST_CYCLIC_ID) {
+            return -1;
+        }
+        return id % CYCLE_LENGTH;
+    }
 }
